Once a coupon is picked on the order confirmation screen, the user has no way to go back to ordering without one; they can only pick another. The payable amount also loses the coupon whenever the goods total is recalculated, for example after an exchange add-on is toggled, while the coupon row still shows the deduction. Tapping the coupon row with a coupon already picked should offer a choice between changing it and not using one. The payable amount should always match the coupon shown in the row, so users know what they are agreeing to pay.

The coupon on this screen lives in `mSelectCoupon`. The only place in the present coupon code that assigns it is the `click` callback of `OrderSubmitCouponDialog`, and that callback always stores a real `CouponResp`. Nothing there sets it back to null, so the first pick is irreversible in the sense that matters: the user can swap one coupon for another but cannot order without one. Someone who wants to save a coupon for a later order has to leave the screen and start again.

The null state itself already has a meaning. The comment on the field says that submit sends `coupon_id` "0" while it is null, which is what happens for a user who never opens the dialog. Giving up a coupon therefore needs no new request value: if the field goes back to null, the order should go out exactly as if no coupon had been picked.

The second problem is in the amount. The callback computes `mTotalPrice + mSendPrice - coupon.val` once, at the moment of the pick. `setProductTotalPrice` ends with `setPayPrice(tmpPrice + mSendPrice)`, which has no coupon in it, and its comment admits that the result ignores any chosen coupon. The product adapter calls `setProductTotalPrice` as it works out its totals, so any recalculation after a pick overwrites the discounted figure.

The figures from that method's own comment show the effect. Products at 99.7 with a selected exchange worth 30 give a goods total of 129.7, and freight is 10. Picking a coupon worth 20 shows 119.7 as payable. If the user then deselects the exchange and the total is recalculated, the goods total becomes 99.7 and the pay label shows 109.7, although `text_coupon` still reads as a deduction of 20. With the new calculation the same steps end at 89.7, which agrees with the row.

These two belong together, because both come from the payable amount being worked out in two places with different rules. Clearing a coupon would otherwise need a third formula. I want one private method, `updatePayPrice`, that reads `mTotalPrice`, `mSendPrice` and `mSelectCoupon` and passes the result to `setPayPrice`. Picking, clearing and recalculating all call it. In `setProductTotalPrice` the call has to come after `mTotalPrice = tmpPrice`, and its position at the end of the method satisfies that.

`setPayPrice` could subtract the coupon itself, but its contract is that it only formats and shows a value while callers work out the amount. I prefer to keep that contract, since the method is public and a hidden deduction inside it would surprise anyone who passes a finished figure. `setProductTotalPrice` also keeps its name and signature, because the adapter depends on them. The total label still shows goods plus freight with no coupon, so the two labels differ by exactly the deduction.

For the way out, I considered a long press on `text_coupon`, which would leave the tap untouched. Nothing on the screen would tell the user it exists, though, so most people would never find it. A button inside `OrderSubmitCouponDialog` would be natural too, but that dialog has its own layout and callback interface, and its `click` takes a non-null `CouponResp`. A small platform `AlertDialog` with two entries, one to change the coupon and one to go without, keeps the feature within this screen.

The choice appears only when a coupon is already picked. With none picked, a tap opens the coupon list directly, as it does today, and with no coupons available the toast still comes first. The cost is one extra tap for somebody who wants to change an existing coupon. I accept that, because the task asks for both options at that point. Dismissing the choice without selecting an entry changes nothing.

Opening the list is now reached from two paths, the plain tap and the change entry, so that code moves into `showCouponDialog`. Its behaviour stays the same: the first show builds the dialog and hands over `mCouponList`, and later shows restore the selection through `setSelectCouponId`. If the user opens the list to change the coupon and backs out, `mSelectCoupon` is untouched and the old coupon stays in force.

Clearing raises a question about that reused dialog. It has been told about a selection, and the present code has no call that takes the selection away; passing a made-up id such as 0 to `setSelectCouponId` would be a guess about how the dialog treats unknown ids. Setting `mCouponDialog` to null is simpler, because the next tap then builds a fresh dialog and hands it the list again. It still has to be checked that the dialog keeps its highlight to itself and does not store it on the `CouponResp` objects, since in that case the old coupon could still look marked. The amount and the order would be right either way.

The row text needs the same treatment as the amount. Today the load handler writes either the "none available" text or the count of available coupons, and the callback writes the deduction. After clearing, the row has to return to the count. I put the three cases in `showCouponText`, with a picked coupon taking priority, and let the load, the pick and the clear all use it. During the load no coupon has normally been picked yet, so the texts shown there stay as they are.

For the example above, choosing to go without the coupon while the exchange is still selected returns the pay label from 119.7 to 139.7 and the row to its count of available coupons. Today there is no sequence of taps on the coupon row that gets there. A later toggle of the exchange then gives 109.7, which is correct because no coupon applies any more.

One edge remains as it is. A coupon worth more than goods plus freight gives a negative payable amount, because the present formula is a plain subtraction with no lower bound. Keeping the coupon through recalculations means this can now also appear after an add-on is deselected. I do not clamp it to zero or drop the coupon automatically here, since the right rule depends on how the server validates coupons, and a guessed rule on the client could show a price the server does not charge.

A test should pin down the sequences rather than single calls. It should pick a coupon, recalculate the total with a different goods sum and check that the pay label still carries the deduction while the total label does not. It should then clear the coupon and check that the label shows the full amount, that the row shows the count again and that the submitted `coupon_id` is "0". A last case should pick a coupon after clearing, to confirm that the rebuilt dialog receives its list and reports the pick.

@@ -11,6 +11,7 @@
  */
 package com.valtavia.meihe.ui.act.shop.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -60,7 +61,8 @@
     var mCouponList: ArrayList<CouponResp>? = null
     var mCouponDialog: OrderSubmitCouponDialog? = null
     /**
-     * Coupon picked in the dialog; while null, submit sends coupon_id "0".
+     * Coupon picked in the dialog, or null when none is picked or the user chose to go without
+     * one; while null, submit sends coupon_id "0" and nothing is deducted.
      */
     var mSelectCoupon: CouponResp? = null
     var mSendPrice: Double = 0.0 // 运费
@@ -141,26 +143,12 @@
                 showToast("无可用优惠券")
                 return@setOnClickListener
             }
-            // The dialog is built once. The coupon list is handed over only on that first show,
-            // and later shows only restore the previous selection.
-            if (mCouponDialog == null) {
-                mCouponDialog = OrderSubmitCouponDialog(getContext(), object : OrderSubmitCouponDialog.OnClick {
-                    override fun click(coupon: CouponResp) {
-                        mSelectCoupon = coupon
-                        text_coupon.text = "-￥" + stringToFormat(coupon.`val`.toString())
-                        // The payable amount becomes the goods total plus freight minus the coupon
-                        // value. Example: 129.7 + 10 − 20 = 119.7.
-                        setPayPrice(mTotalPrice + mSendPrice - coupon.`val`)
-                        mCouponDialog!!.dismiss()
-                    }
-                })
-                mCouponDialog!!.show()
-                mCouponDialog!!.setCouponList(mCouponList!!)
+            // With a coupon already picked, the tap offers to change it or go without one;
+            // otherwise the coupon list opens directly.
+            if (mSelectCoupon == null) {
+                showCouponDialog()
             } else {
-                mCouponDialog!!.show()
-                if (mSelectCoupon != null) {
-                    mCouponDialog!!.setSelectCouponId(mSelectCoupon!!.id)
-                }
+                showCouponChoice()
             }
         }
         text_remark.setOnClickListener {
@@ -205,7 +193,7 @@
         // Sums each product's total_price and, for every selected exchange, the positive son_list
         // nums times new_price. Example: a product at 99.7 with a selected exchange whose sons
         // have nums 2 and 0 at new_price 15 gives 99.7 + 30 = 129.7, and with freight 10 the total
-        // shown is 139.7. The result ignores any chosen coupon.
+        // shown is 139.7. A chosen coupon lowers only the payable amount, in updatePayPrice.
         var tmpPrice = 0.0
         val resp = mAdapter!!.data
         for (p in resp) {
@@ -226,7 +214,22 @@
         // The total label includes freight, so it shows the same figure as the pay label until a
         // coupon is applied.
         text_total_price!!.setText(PriceUtils.formatPrice(stringToFormat((mSendPrice + tmpPrice).toString()) + ""))
-        setPayPrice(tmpPrice + mSendPrice)
+        updatePayPrice()
+    }
+
+    /**
+     * Works out the payable amount from the goods total, the freight and the picked coupon, and
+     * shows it. Called whenever the goods total or the coupon changes.
+     */
+    private fun updatePayPrice() {
+        val coupon = mSelectCoupon
+        if (coupon == null) {
+            setPayPrice(mTotalPrice + mSendPrice)
+        } else {
+            // The payable amount becomes the goods total plus freight minus the coupon value.
+            // Example: 129.7 + 10 − 20 = 119.7.
+            setPayPrice(mTotalPrice + mSendPrice - coupon.`val`)
+        }
     }
 
     /**
@@ -361,11 +364,7 @@
                 if (mCouponList == null) {
                     mCouponList = ArrayList()
                 }
-                if (mCouponList!!.size == 0) {
-                    text_coupon.text = "无可用优惠券"
-                } else {
-                    text_coupon.text = "可用" + mCouponList!!.size + "张优惠券"
-                }
+                showCouponText()
                 // 包邮、快递费
                 mSendPrice = mainDetails.getDouble("send_price")
                 text_send_price!!.text = PriceUtils.formatPrice(stringToFormat(mSendPrice.toString()) + "")
@@ -392,6 +391,75 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the coupon row: the deduction when a coupon is picked, otherwise how many coupons the
+     * order can use.
+     */
+    private fun showCouponText() {
+        val coupon = mSelectCoupon
+        val count = mCouponList?.size ?: 0
+        if (coupon != null) {
+            text_coupon.text = "-￥" + stringToFormat(coupon.`val`.toString())
+        } else if (count == 0) {
+            text_coupon.text = "无可用优惠券"
+        } else {
+            text_coupon.text = "可用" + count + "张优惠券"
+        }
+    }
+
+    /**
+     * Opens the coupon list. The dialog is reused until the picked coupon is given up: the list is
+     * handed over only on the first show, and later shows only restore the previous selection.
+     */
+    private fun showCouponDialog() {
+        if (mCouponDialog == null) {
+            mCouponDialog = OrderSubmitCouponDialog(getContext(), object : OrderSubmitCouponDialog.OnClick {
+                override fun click(coupon: CouponResp) {
+                    mSelectCoupon = coupon
+                    showCouponText()
+                    updatePayPrice()
+                    mCouponDialog!!.dismiss()
+                }
+            })
+            mCouponDialog!!.show()
+            mCouponDialog!!.setCouponList(mCouponList!!)
+        } else {
+            mCouponDialog!!.show()
+            if (mSelectCoupon != null) {
+                mCouponDialog!!.setSelectCouponId(mSelectCoupon!!.id)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to change the picked coupon or to order without one; closing the question
+     * keeps the current coupon.
+     */
+    private fun showCouponChoice() {
+        AlertDialog.Builder(getContext())
+                .setTitle("优惠券")
+                .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                    if (which == 0) {
+                        showCouponDialog()
+                    } else {
+                        clearSelectCoupon()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Gives up the picked coupon and brings the coupon row and the payable amount back to the
+     * state without one.
+     */
+    private fun clearSelectCoupon() {
+        mSelectCoupon = null
+        // The old dialog still holds the selection, so the next tap builds a new one.
+        mCouponDialog = null
+        showCouponText()
+        updatePayPrice()
     }
 
     /**
